After a user opens a sent card for management and comes back, the sent cards list still shows the state from before the visit, and only a manual swipe corrects it. The list should reload whenever the user returns from managing a card, and if that fails, again on the next return. A reload should keep the scroll position and show the pull-to-refresh spinner however it was started. A card tapped during a reload should wait for the answer, so the gift-card check uses current data. If the card has left the list by then, the tap should do nothing; if the reload fails, the previous list decides.

The sent cards list is loaded when the view is created, because initWithView sends a request right away, and after that only through refresh(). Inside this fragment refresh() is wired to the swipe listener. A tap can lead to ManageCardActivity.start, and the fragment only writes a log line afterwards: it keeps no record that the user went to a screen whose purpose is to change a card. When the user comes back, the view is normally still alive, so no new load starts and the old rows stay on screen.

The outdated rows are not only a display problem. The gift-card check looks the card up in the presenter's sentCards list, which holds the most recent successful load. If a card gains gift cards while the manage screen is open, the check still works with the previous data when the user returns. The user can then open the card for editing, although the check exists to prevent exactly that.

The fragment therefore has to remember that the manage screen was opened. I keep a listOutdated flag, set directly after ManageCardActivity.start, and onResume calls refresh() while the flag is set. Starting the activity for a result would be the obvious alternative, but start takes only a context and a key, so I would have to change that class too, and a result would depend on every exit path there reporting correctly. Reloading on every onResume would need no flag, but it would send a second request right after the first load and another one each time the user merely switches apps.

The flag must be cleared only by the right answer. A load that began before the manage screen opened can still answer while that screen is in front, and its data says nothing about what the user saves there. That is why reloadRunning exists: refresh() sets it, onPause clears it, and getDashboardItemsSuccess clears listOutdated only if reloadRunning is still set. An answer that arrives after the pause still updates the rows, but listOutdated survives, and the next onResume reloads.

A failed reload needs almost no extra handling. getDashboardItemsFailed resets reloadRunning and leaves listOutdated alone, so the next return tries again. This also covers a pause in the middle of a reload, for example when the user presses the home button. If the presenter stops listening while it is paused, which is possible and which I have to check, the lost answer does no harm, because the flag is still set and taps are no longer held back.

Once the list reloads on return, taps during a reload become much more likely, because the rows are on screen and the user may tap one immediately. Today refresh() carries a comment saying that such taps are still checked against the previous list. I hold the tapped item in pendingTap instead and deal with it when the reload answers. Blocking the rows during the load would also be correct, but then a tap would silently disappear. Only the last tap is kept, because opening two manage screens in a row makes no sense.

What happens to the waiting tap depends on the answer. After a success it is opened only if its key occurs in the new items, since a card that has left the list offers nothing to manage from here. After a failure the previous list is the best data available, so openCard runs exactly as a direct tap does today. onPause drops the waiting tap, because no screen should open on top of something else after the user has left the dashboard.

Take a list with cards A and B, neither with gift cards, where the user manages A and adds a gift card to it. With the present lines, the return triggers no load, and a second tap on A goes through the check with the old entry and starts ManageCardActivity again. With the new lines, onResume calls refresh() and sets reloadRunning, so the tap on A is stored in pendingTap. When the new items arrive, A is among them, openCard looks it up again, and the user gets the dialog from showUnableToEditGiftCard.

That second lookup relies on an ordering. openCard asks the presenter for the card, so the presenter has to replace sentCards before it calls getDashboardItemsSuccess. The comment in refresh() says that sentCards is replaced when the success event arrives, so this is probably the case, but I will confirm it in SentCardsPresenter, because the reverse order would check the waiting tap against the old entry.

The scroll position needs attention too. Each success puts a new MyCardDashboardAdapter on the recycler, and a RecyclerView with a new adapter starts at the top. With a swipe nobody notices, because the gesture normally starts at the top of the list. After a return it would be annoying: with 20 cards and row 14 at the top of the screen, the present assignment would put the user back at row 0 as soon as the reload answers. showItems saves the layout manager's state before the swap and restores it afterwards, so row 14 stays in place. The state is a position and not a card, so the rows shift by one if a card above is removed. I accept that.

On the first load the recycler has no adapter yet, and showItems then saves nothing. This matters, because Android may hold a scroll state of its own for a recreated view, and I do not want to replace it with an empty one. Updating the existing adapter in place would also keep the position, but that means changing MyCardDashboardAdapter, and I want the whole behaviour to live in this fragment.

In refresh() I set the state before calling loadSentCards, because a presenter that answers immediately would otherwise leave reloadRunning and the spinner switched on after the load is done. The spinner is switched on there as well, since a reload on return has no gesture that starts it, and a waiting tap needs some visible sign of activity. For a swipe the spinner is already running, so the assignment changes nothing. Any other caller of refresh() now sees the spinner as well, which seems right for a visible reload.

onCreateView resets all three fields before the presenter is created. The same fragment instance can get a new view, and initWithView loads a list for it anyway, so a leftover listOutdated would only cause a second request in the following onResume. The initial load does not set reloadRunning either, because there are no rows to tap before it answers. In onResume the base class runs first, in case BasePresenterFragment resumes the presenter there.

ManageCardsTest already clicks the first sent row with performClick. Provided no reload is running at that point, the click goes straight to openCard and behaves as before. New tests should pin down five cases: a return after managing a card sends exactly one request, while a return without managing sends none; a failed reload is repeated on the next return; a tap during a reload starts nothing until the answer arrives, and then follows the new gift-card state; a waiting tap on a card missing from the new items opens nothing; and a reload leaves the first visible row where it was.

@@ -5,7 +5,10 @@
  * through getDashboardItemsSuccess or getDashboardItemsFailed, and both callbacks stop the
  * progress indicator and the swipe spinner. When a row is tapped, the card is looked up in the
  * presenter's cached sentCards list, so the gift-card check uses data from the most recent
- * successful load.
+ * successful load. A tap made during a reload waits for the answer before that check runs.
+ *
+ * The manage screen can change a card, so the list counts as outdated once that screen has been
+ * opened. It is reloaded when the user comes back, and on later returns until a reload succeeds.
  */
 package com.gartetro.app.cards.dashboard
 
@@ -41,6 +44,21 @@
      */
     private lateinit var zeroState: View
 
+    /**
+     * True from the moment the manage screen is opened until a later reload succeeds. While it is
+     * set, every onResume starts a reload.
+     */
+    private var listOutdated = false
+
+    /**
+     * True while the answer to refresh() is awaited. The first load is not counted, since there are
+     * no rows to tap before it answers, and onPause ends the wait.
+     */
+    private var reloadRunning = false
+
+    /** Last row tapped during a running reload; it is handled when the reload answers. */
+    private var pendingTap: PBCardDashboardItem? = null
+
     companion object {
         private const val LOG_TAG = "CARD_DASHBOARD"
         fun newInstance() : SentCardsFragment {
@@ -71,6 +89,12 @@
         // until a callback sets isRefreshing to false.
         swipeRefresh.setOnRefreshListener { this.refresh() }
 
+        // The new views get a list of their own from initWithView below, so nothing is carried over
+        // from an earlier view of this fragment.
+        listOutdated = false
+        reloadRunning = false
+        pendingTap = null
+
         // The presenter is created last because initWithView sends a request right away, and its
         // callbacks use the lateinit views bound above.
         mPresenter = SentCardsPresenter()
@@ -79,11 +103,37 @@
         return root
     }
 
+    override fun onResume() {
+        // The base class goes first, in case it resumes the presenter.
+        super.onResume()
+
+        if (listOutdated) { refresh() }
+    }
+
+    override fun onPause() {
+        // A waiting tap must not open a screen after the user has left. An answer that arrives from
+        // now on may be older than what the manage screen saves, so it doesn't clear listOutdated.
+        pendingTap = null
+        reloadRunning = false
+
+        super.onPause()
+    }
+
     override fun getPresenter(): BasePresenter<*> {
         return mPresenter
     }
 
     override fun onClick(item: PBCardDashboardItem) {
+        // A running reload may bring new gift-card data, so the tap waits for its answer. Only the
+        // last tap is kept, and an item without a key must not push out one that has a key.
+        if (reloadRunning && item.key != null) {
+            pendingTap = item
+        } else {
+            openCard(item)
+        }
+    }
+
+    private fun openCard(item: PBCardDashboardItem) {
         // On item click, show the manage card page
 
         // "key" for dashboard items is actually the card's key
@@ -102,6 +152,9 @@
             } else {
                 // context!! throws if the fragment has been detached by the time of the tap.
                 ManageCardActivity.start(context!!, cardKey)
+
+                // The user may change the card there, so the list needs a reload afterwards.
+                listOutdated = true
             }
 
             Log.d(LOG_TAG, "Card chosen from manage dashboard " + cardKey)
@@ -113,15 +166,23 @@
 
         this.swipeRefresh.isRefreshing = false
 
-        // A fresh adapter replaces the old one on each success. context!! throws if the fragment
-        // is detached when the result arrives.
-        mRecycler.adapter = MyCardDashboardAdapter(items, context!!, this)
+        if (reloadRunning) {
+            reloadRunning = false
+            listOutdated = false
+        }
+
+        showItems(items)
 
         if (items.isEmpty()) { showZeroState() } else { hideZeroState() }
-    }
-
-    /**
-     * Failure keeps the previous list and zero state on screen and only logs.
+
+        // A waiting tap on a card that is gone from the new list is dropped.
+        val tapped = takePendingTap()
+        if (tapped != null && items.any { it.key == tapped.key }) { openCard(tapped) }
+    }
+
+    /**
+     * Failure keeps the previous list and zero state on screen and logs. A waiting tap is checked
+     * against that previous list, and listOutdated stays as it was.
      */
     override fun getDashboardItemsFailed() {
         this.hideInViewLoadingIndicator()
@@ -129,11 +190,19 @@
         this.swipeRefresh.isRefreshing = false
 
         Log.d(LOG_TAG, "Unable to fetch dashboard items for cards.")
+
+        reloadRunning = false
+
+        val tapped = takePendingTap()
+        if (tapped != null) { openCard(tapped) }
     }
 
     fun refresh() {
-        // sentCards is replaced only when the success event arrives, so taps made before then are
-        // still checked against the previous list.
+        // sentCards is replaced only when the success event arrives, so onClick holds back taps
+        // made before then. The state is set first, in case the presenter answers right away.
+        reloadRunning = true
+        swipeRefresh.isRefreshing = true
+
         mPresenter.loadSentCards()
     }
 
@@ -147,6 +216,29 @@
         viewInProgress.visibility = View.GONE
     }
 
+    /**
+     * Puts a fresh adapter on the list. A list that was already on screen keeps its scroll
+     * position, because a reload also runs when the user comes back to a row further down.
+     */
+    private fun showItems(items: List<PBCardDashboardItem>) {
+        val layoutManager = mRecycler.layoutManager
+
+        // Without an adapter this is the first load, and there is no position to keep.
+        val scrollState = if (mRecycler.adapter != null) layoutManager?.onSaveInstanceState() else null
+
+        // context!! throws if the fragment is detached when the result arrives.
+        mRecycler.adapter = MyCardDashboardAdapter(items, context!!, this)
+
+        if (scrollState != null) { layoutManager?.onRestoreInstanceState(scrollState) }
+    }
+
+    /** Returns the tap that waited for a reload, if there is one, and forgets it. */
+    private fun takePendingTap(): PBCardDashboardItem? {
+        val tapped = pendingTap
+        pendingTap = null
+        return tapped
+    }
+
     private fun hideZeroState() {
         zeroState.visibility = View.GONE
     }
